The event tests wait in bounded loops that simply carry on when time runs out. After the search is cleared, nothing checks that the events return; the filter step can accept the list from before the filter; and the sort check still passes if "Pelvic health week" is missing altogether. The waits for a unit's members and for the member picker to close don't say what was missing. These steps should wait for the full expected state and fail on the spot, saying what was awaited. The row wait that other test classes share must behave as it does today.

The row wait runs up to 200 rounds, each moving the main looper on by 100 ms and sleeping 30 ms, and it stops as soon as the rows contain one given text. If that text never comes, the loop ends and the last rows are returned like any others. That suits a caller that asserts on the result, but a caller that drops the result learns nothing from the wait. It can also express only one condition, that a title has appeared, and several steps of the list test need more than that.

The clearest gap is the cleared search. The comment there says that the clearing is confirmed by the webinar coming back, yet the returned rows are thrown away. If the list stays narrowed to "workshop", the wait uses up its rounds and the test moves on to the filter dialog. A fault in clearing then surfaces in a later step, which sends whoever reads the failure to the wrong place.

The filter step has a subtler problem. It waits for "Continence care webinar" after choosing "Live session", but that title belongs to the unfiltered list as well. Suppose the rows after the first round are still "Pelvic floor workshop", "Continence care webinar" and others, because the filtered answer has not arrived. The present wait is satisfied immediately, and the following assertion that the adapter holds exactly one item fails, although the right list may be only a moment away. That makes the step sensitive to timing rather than to behaviour.

The sort check has the opposite weakness: it can pass when it should not. It compares positions with indexOf, and indexOf gives -1 for an absent title. With the rows "Pelvic floor workshop", "Continence care webinar", the comparison becomes -1 < 0 and 0 < 1, so the assertion holds even though "Pelvic health week" is not listed. The wait before it asks only for the workshop, so nothing notices the hole. Only the first title can slip through this way, because the other two each stand on the larger side of a comparison.

The simplest remedy would be to make waitForRow itself fail at the limit. I decide against that because other test classes call it too: some assert on the rows it returns, others drop them. Turning every one of those calls into an assertion would change what they get on a timeout. So waitForRow keeps its signature, its limit and its quiet return, and the strict behaviour has to be asked for by name.

To avoid another copy of the row loop, I move the loop into waitForRows, which takes a predicate over the rows, and let waitForRow call it with a contains check. The loop still begins with an empty list, tests before each round and stops at 200, so for a given text the outcome is the same as now. A text that turns up in the third round is still returned after the third round, and one that never turns up still costs 200 rounds.

On top of that, requireRows runs the same wait, applies the predicate once more to the rows it ends with, and asserts the result. The message carries both a short description of what was awaited and the last rows. Retesting the returned list, rather than gathering the rows again, matters: the rows that decide the outcome are exactly the rows in the message and the rows the caller receives.

Two waits in the member test are not about RecyclerView rows at all: one waits for a ListView's adapter and the other for the picker to be finishing. For these I want waitUntil, which takes a description and a boolean condition, runs the same kind of round and fails if the condition still does not hold. Forcing them through a row helper would be artificial. Today a missing adapter ends in a null pointer at the getWrappedAdapter call just below, and a picker that stays open ends in an assertTrue without a message.

Those two loops stop at 100 rounds, while the new wait allows 200. I accept the difference instead of adding a limit parameter that only they would use. When the condition comes true within the old bound, nothing takes longer. When it never does, the sleeping part of the wait grows from about 3 to about 6 seconds before the failure, which seems a fair price for a message that names the missing thing.

For the search itself, the condition stays what the inline loop already expresses: the workshop present and the webinar gone. The rows from before the search are still in shown at that point, so I keep them under another name before shown is reassigned. Once the field is emptied, the wait then requires all of those rows to be back, not just the webinar, which matches the statement that clearing lists everything again. I use containsAll rather than equality, because this step is about the events returning, not about their order.

With the filter, the wait requires the webinar and the absence of the workshop. For the stale rows above, the predicate is false as long as the workshop is there, so the loop keeps going until the filtered list arrives. The existing checks stay: one item in the adapter and no workshop among the rows. They remain useful, since the bundle or another event could wrongly survive the filter while the workshop is gone, and only the item count catches that.

For the sort, the wait requires all three titles before their positions are compared. The two-row example then no longer reaches the comparison; it uses up the rounds and fails, printing the rows without "Pelvic health week". When all three are present, the comparison does what it does now. I name the three titles instead of reusing the rows from before the search, because the ordering claim concerns just these titles and I would rather not tie this step to how bundles are treated when all types are chosen.

None of the conditions I use accepts an empty list, which is worth checking because the loop tests before the first round. An absence-only condition, such as the webinar being gone, would succeed immediately without running the looper. The search and filter conditions each pair the absence with a title that must be present, and the rows kept from before the search have already been asserted to contain the known titles, so that containsAll cannot be trivially true either.

The comments need to follow. The overview at the top mentions an inline loop, which no longer fits, and it should say which waits fail by themselves and which leave the check to the test. The remark at the submit step about the loop waiting goes too. The assertions after each wait stay in place, even where the wait already guarantees them, so no check is lost. What the tests then pin down is that clearing, filtering and sorting each reach their full state, and that a step which does not get there fails at that step.

@@ -3,7 +3,9 @@
  * the home menu, and then follows the intents each screen starts into the card, bundle, polls and
  * member-picking activities, building every next activity itself from the captured intent. Because
  * screens fill in after background work, every step polls the main looper in a bounded loop
- * (waitFor, waitForRow or an inline loop) until the expected text or state appears. Views are
+ * (waitFor, waitForRow, waitForRows, requireRows or waitUntil) until the expected text or state
+ * appears. requireRows and waitUntil fail when it never does, while the others return what was
+ * shown last and leave the check to the test. Views are
  * found by their exact text, and counters such as attendees are read before and after an action,
  * so assertions compare relative changes rather than fixed totals.
  */
@@ -77,8 +79,39 @@
 
     /** Runs the main looper, the background tasks having their time, until a row of the list shows the text. */
     static List<String> waitForRow(RecyclerView list, String text) throws InterruptedException {
+        return waitForRows(list, shown -> shown.contains(text));
+    }
+
+    /**
+     * Waits like waitForRows, but fails when the rows never pass the test, naming what was awaited
+     * and the rows shown last.
+     */
+    static List<String> requireRows(RecyclerView list, String awaited, java.util.function.Predicate<List<String>> test) throws InterruptedException {
+        List<String> shown = waitForRows(list, test);
+        // After the round limit the last rows may still not pass, so the same rows that are
+        // returned are tested once more.
+        assertTrue("waited for " + awaited + ", but the rows are " + shown, test.test(shown));
+        return shown;
+    }
+
+    /**
+     * Runs the main looper, the background tasks having their time, until the condition holds, and
+     * fails, naming what was awaited, when it never does.
+     */
+    static void waitUntil(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+        assertTrue("waited for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper, the background tasks having their time, until the list's rows pass the test. */
+    static List<String> waitForRows(RecyclerView list, java.util.function.Predicate<List<String>> test) throws InterruptedException {
+        // Gives up silently after 200 rounds and returns the last rows; requireRows fails instead.
+        // A test that accepts an empty list passes at once, before the looper has run.
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 200 && !shown.contains(text); i++) {
+        for (int i = 0; i < 200 && !test.test(shown); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
             // Until the fragment attaches an adapter there are no rows to read, so the list stays
@@ -125,21 +158,20 @@
         // before the polling below starts.
         search.setText("workshop");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // An inline loop is used because waitForRow only waits for a title to appear, while here
-        // the webinar must also disappear.
-        for (int i = 0; i < 200 && (shown.contains("Continence care webinar") || !shown.contains("Pelvic floor workshop")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-            shown = StartPathTest.menuTexts(events);
-        }
+        // Until here shown holds the rows from before the search; they are kept to check that
+        // clearing the search brings every one of them back.
+        List<String> all = new ArrayList<>(shown);
+        // waitForRow only waits for a title to appear, while here the webinar must also disappear.
+        shown = requireRows(events, "the workshop without the webinar",
+                rows -> rows.contains("Pelvic floor workshop") && !rows.contains("Continence care webinar"));
         assertTrue(shown.toString(), shown.contains("Pelvic floor workshop"));
         assertFalse(shown.toString(), shown.contains("Continence care webinar"));
         // Another academy's workshop is not listed.
         assertFalse(shown.toString(), shown.contains("Bladder scanner workshop"));
         search.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Clearing the text is confirmed by the webinar coming back.
-        waitForRow(events, "Continence care webinar");
+        // Clearing the text is confirmed by all the rows from before the search coming back.
+        requireRows(events, "all of " + all + " after clearing the search", rows -> rows.containsAll(all));
 
         // The filter dialog (the sorting group first): the type group's "Live session", then Submit.
         list.getView().findViewById(ViewIds.sorting_toggle).performClick();
@@ -154,7 +186,10 @@
 
         // The chosen filter appears as a row in the separate filters list above the events.
         assertTrue(waitForRow(list.getView().findViewById(ViewIds.filters_recycler), "Live session").contains("Live session"));
-        shown = waitForRow(events, "Continence care webinar");
+        // The unfiltered list has the webinar too, so the wait ends only once the workshop is gone
+        // as well.
+        shown = requireRows(events, "the webinar without the workshop",
+                rows -> rows.contains("Continence care webinar") && !rows.contains("Pelvic floor workshop"));
         // The row count, not just the texts, shows that the filter left exactly one event.
         assertEquals(shown.toString(), 1, events.getAdapter().getItemCount());
         assertFalse(shown.toString(), shown.contains("Pelvic floor workshop"));
@@ -173,7 +208,12 @@
         // order.
         row((RecyclerView) row(groups, 0).findViewById(ViewIds.recycler_view), 1).findViewById(ViewIds.descending_button).performClick();
         dialog.getDialog().findViewById(ViewIds.submit_button).performClick();
-        shown = waitForRow(events, "Pelvic floor workshop");
+        // All three titles must be listed before their order is compared: indexOf gives -1 for a
+        // missing title, which would pass for coming first.
+        shown = requireRows(events, "the titles of all types",
+                rows -> rows.contains("Pelvic health week")
+                        && rows.contains("Pelvic floor workshop")
+                        && rows.contains("Continence care webinar"));
         // Z to A puts "Pelvic health week" before "Pelvic floor workshop" (h after f), and both
         // before "Continence care webinar" (P after C).
         assertTrue(shown.toString(), shown.indexOf("Pelvic health week") < shown.indexOf("Pelvic floor workshop")
@@ -291,11 +331,8 @@
         // The unit's members: Ben is registered already, Cara is picked.
         Fragment members = units.getChildFragmentManager().getFragments().get(0);
         android.widget.ListView memberList = members.getView().findViewById(ViewIds.list);
-        // Up to 100 rounds for the member list to receive its adapter.
-        for (int i = 0; i < 100 && memberList.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        // There are no members to read until the member list receives its adapter.
+        waitUntil("the unit's member list to receive its adapter", () -> memberList.getAdapter() != null);
         // The list wraps the members' adapter to add its loading footer.
         android.widget.Adapter adapter = ((android.widget.HeaderViewListAdapter) memberList.getAdapter()).getWrappedAdapter();
         // The unit holds two members, Ben and Cara.
@@ -309,13 +346,9 @@
         // Picking Cara raises the count to one.
         assertEquals("1", ((android.widget.TextView) select.findViewById(ViewIds.number)).getText().toString());
 
-        // Submitting the selection registers the picked members and finishes the picker; the loop
-        // waits for that.
+        // Submitting the selection registers the picked members and finishes the picker.
         select.findViewById(ViewIds.share).performClick();
-        for (int i = 0; i < 100 && !select.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        waitUntil("the member picker to finish after submitting", () -> select.isFinishing());
         assertTrue(select.isFinishing());
 
         // The card, opened again, counts Cara among the attendees.
